The casino promo contract is always built while Koin starts, even in a host that opens the promo late or never. Let the host choose to have it built on first use instead, so startup does no unneeded work. Existing setups must keep today's eager creation.

AppDependencies takes only settings, and the single<CasinoPromoContract> definition passes a literal true for createdAtStart. Koin therefore builds the promo instance as part of its start, whether or not anything asks for it. A host that reaches the promo only from a later screen has no way to say so, and it pays for the construction, plus whatever that construction pulls from the container, during startup.

The choice belongs to the host, so I make it a constructor parameter, createPromoAtStart, and hand it to createdAtStart. I considered reading it from settings, but ZenvotoSettings is a type of its own, and this decision concerns how the Koin module is wired. Simply switching the literal to false would change the startup of every existing host. With a default of true, the construction in the startup code needs no change: AppDependencies(settings) gives createdAtStart = true under both the present and the new lines. AppDependencies(settings, createPromoAtStart = false) does not compile today; under the new lines it gives createdAtStart = false, and the instance appears on the first resolution.

The definition stays a single in both modes, so there is still one shared instance behind CasinoPromoContract and the callback interfaces. In the deferred mode, a lookup through any of those interfaces can be the one that triggers creation, not only a lookup of the contract itself. The comment that says the instance is created eagerly would no longer always hold, so it has to describe both cases. If the implementation registers something with the application while it is constructed, that registration also moves to the first use; this still has to be checked before a host opts in.

A test should start Koin with the default and confirm that the contract is built without a lookup. With false, it should confirm that nothing is built until the first get, and that a later lookup through a callback interface returns the same object.

@@ -22,8 +22,16 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Koin definitions for the casino promo.
+ *
+ * @param settings credentials and API address used by the definitions.
+ * @param createPromoAtStart whether the [CasinoPromoContract] instance is built while Koin starts.
+ * Pass false to put its construction off until it is first requested.
+ */
 class AppDependencies(
     settings: ZenvotoSettings,
+    createPromoAtStart: Boolean = true,
 ) : NetworkModule() {
     override val koinModule: Module =
         module {
@@ -66,9 +74,11 @@
                     androidContext(),
                 )
             }
-            // Created eagerly and also exposed through the callback interfaces.
+            // Created eagerly by default and also exposed through the callback interfaces.
+            // With createPromoAtStart = false the first lookup, through the contract or any of
+            // the callback interfaces, creates it.
             single<CasinoPromoContract>(
-                createdAtStart = true,
+                createdAtStart = createPromoAtStart,
             ) {
                 // One shared instance backs CasinoPromoContract and all seven bound callback
                 // interfaces, so state set through one is seen by the others.
